In the one-tap login screen's click handling, the WeChat and Sina icons each carry their own full copy of the same third-party login sequence, including the delayed closing of the auth page. A later adjustment to the delay or the null check could easily reach one provider and miss the other. Keep that sequence in one place, with both icons behaving exactly as they do now.

The WeChat and Sina branches of onClick do the same three things. Each returns if threeLoginView is null, calls threeLoginView.login with this activity and a LoginTypeEnum value, and then schedules OneKeyLogin.getInstance().quitLoginPage() on the UI thread with a delay of 100. The only real difference is the enum constant, WEIXIN or SINA. The existing comment even says the same pattern is used for Sina below, so the duplication is known and held together only by a remark. Nothing misbehaves today. The risk is that someone tunes the delay or the order in one branch and the two providers drift apart.

I want onClick to decide only which provider was tapped and leave the sequence to a private method, startThirdLogin, that takes the login type. The null check moves in with it, because it protects the login call and belongs beside it. A smaller step would be to share only the delayed quit, but then the null check and the login call would still be written twice and each branch would have to remember to pair them. A map from view id to login type is another route, but for two entries it is heavier than the if chain that is already there.

Taking a tap on the WeChat icon with threeLoginView set, the present lines call login with LoginTypeEnum.WEIXIN and queue the quit 100 ms later. Under the new lines onClick calls startThirdLogin(LoginTypeEnum.WEIXIN), which makes the same login call and queues the same quit with the same delay. If threeLoginView is null on a Sina tap, the present branch returns before logging in or scheduling anything. The new method returns at the same point, and control goes back to onClick, where no statement follows the if chain, so the early return still amounts to doing nothing more.

The Alipay branch is empty and I leave it alone, since it has no part in the shared sequence and whether it is a placeholder is a separate question. The anonymous Runnable becomes a lambda with the same single call. It no longer holds a reference to the activity during the delay, which is harmless because the body never used one. The comment about the shared pattern would become false, so its content moves to the new method, reworded to cover every provider. The method is private, so nothing outside the class can come to depend on it, and the generated view binding only touches llAccountOnekeyLogin, which keeps its name and type.

A test should pin down that each icon id reaches login with its own enum value, because swapping the two constants is the one mistake this shape still allows. It should also check that the quit is scheduled after the login call with a delay of 100, and that a null threeLoginView leads to neither a login nor a scheduled quit.

@@ -218,29 +218,9 @@
             return;
         }
         if (v.getId() == R.id.iv_account_login_wechat) {
-            if (threeLoginView == null) {
-                return;
-            }
-            // Starts the third-party login, then quits the auth page 100 ms later on the UI
-            // thread. The same pattern is used for Sina below.
-            threeLoginView.login(this, LoginTypeEnum.WEIXIN);
-            //关闭取号页面
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                public void run() {
-                    OneKeyLogin.getInstance().quitLoginPage();
-                }
-            }, 100);
+            startThirdLogin(LoginTypeEnum.WEIXIN);
         } else if (v.getId() == R.id.iv_account_login_sina) {
-            if (threeLoginView == null) {
-                return;
-            }
-            threeLoginView.login(this, LoginTypeEnum.SINA);
-            //关闭取号页面
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                public void run() {
-                    OneKeyLogin.getInstance().quitLoginPage();
-                }
-            }, 100);
+            startThirdLogin(LoginTypeEnum.SINA);
         } else if (v.getId() == R.id.iv_account_login_alipay) {
 
         }
@@ -254,6 +234,17 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    private void startThirdLogin(LoginTypeEnum loginType) {
+        if (threeLoginView == null) {
+            return;
+        }
+        // Starts the third-party login, then quits the auth page 100 ms later on the UI thread.
+        // Every provider icon goes through here.
+        threeLoginView.login(this, loginType);
+        //关闭取号页面
+        ThreadUtils.runOnUiThreadDelayed(() -> OneKeyLogin.getInstance().quitLoginPage(), 100);
     }
 
     private void navigateToLogin() {
